When the rewardz phone lookup button stays disabled, or the number field takes fewer or more digits than expected, nothing in the log shows why. Neither the phone-length setting nor the validator's verdict is recorded. The page should log the length limit it applied, or that none applied, and each change in validity that turns the lookup button on or off. It must not log the phone number itself.

Right now the presenter sets up its field and validator without a trace. prepareEditLoginField reads AppSettings.getPhoneNumberLength() twice: once for the `> 0` check and once for the LengthFilter. If the value is zero or negative, the field is quietly left unlimited. The validator callback switches between setValidState and setNormalState and sets btnContinue.setEnabled(valid), but it never says that it did. So when someone asks why the lookup button will not enable, or why the field cuts the input off early, two things are unknown. One is the length the settings supplied. The other is whether the phone validator ever reported the input as valid.

I will add a TAG constant and log with android.util.Log, which is platform API. That means one new import. For the length setting, I read the value once into a local and use it for both the check and the filter. That way the logged number is exactly the number that was applied. One branch logs the limit in characters. The other logs the raw setting and that the field was left unlimited. I also log an error if findViewById does not return the number field. The code after it would fail anyway, and the log line then names the missing view and layout. That diagnostic changes no behaviour.

For the validator, logging on every callback would be noisy. The validator probably fires as the text changes, so most calls would repeat the same verdict. Instead I keep a lastValid field that starts as false, which matches btnContinue.setEnabled(false) in the constructor. The callback logs only when valid differs from lastValid, then updates it. The message gives the new validity, whether the button is now enabled or disabled, and the current text length. It never gives the text. The number is customer data, so getNumber, getNumberFieldValue and the string from DataUtils.getFullPhoneNumber stay out of the log entirely.

Two examples. With a phone-length setting of 10, the code today installs a LengthFilter(10) and prints nothing. After the change it installs the same filter and logs "Phone number field limited to 10 characters". With a setting of 0, the field stays unlimited as before, and the log says "Phone number length setting is 0; field left unlimited". Suppose the validator reports false several times and then true. Today there is no output. After the change there is one line, saying validity changed to true with the text's character count and that the lookup button is enabled. Further true reports add nothing until a false one arrives.

Results and callers do not change. The states of the field and button are set exactly as before, and getNumberFieldValue still returns the raw text that the activity passes to setCredentials. The existing comment about lengths of zero or less still holds. A test should check that repeated identical verdicts produce one log line, not many, and that no logged message contains the typed digits.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.Button;
 
 import com.dradelio.mozido.agent.R;
@@ -19,7 +20,12 @@
 
 public final class NumberPagePresenter extends PagePresenter {
 	
+	private static final String TAG = "NumberPagePresenter";
+
 	private ValidationEditText edtNumber;
+
+	// Last validity reported by the validator; starts false to match the disabled lookup button.
+	private boolean lastValid = false;
 
     public NumberPagePresenter(final Context context) {
         super(context, R.layout.activity_rewardz_number);
@@ -37,6 +43,13 @@
                 } else {
                     edtNumber.setNormalState();
                 }
+                // Only transitions are logged, and never the number itself.
+                if (valid != lastValid) {
+                    Log.d(TAG, "Phone number validity changed to " + valid
+                            + " (" + edtNumber.getText().length() + " characters); lookup button "
+                            + (valid ? "enabled" : "disabled"));
+                    lastValid = valid;
+                }
                 btnContinue.setEnabled(valid);
 			}
 		});
@@ -44,13 +57,20 @@
 
     private void prepareEditLoginField() {
         edtNumber = (ValidationEditText)findViewById(R.id.activityRewardz_number);
+        if (edtNumber == null) {
+            Log.e(TAG, "Phone number field activityRewardz_number not found in activity_rewardz_number layout");
+        }
 
         // A length of zero or less leaves the field unlimited; setFilters replaces any filters
         // already on the field.
-        if (AppSettings.getPhoneNumberLength() > 0) {
+        final int phoneNumberLength = AppSettings.getPhoneNumberLength();
+        if (phoneNumberLength > 0) {
             InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(AppSettings.getPhoneNumberLength());
+            fArray[0] = new InputFilter.LengthFilter(phoneNumberLength);
             edtNumber.setFilters(fArray);
+            Log.d(TAG, "Phone number field limited to " + phoneNumberLength + " characters");
+        } else {
+            Log.d(TAG, "Phone number length setting is " + phoneNumberLength + "; field left unlimited");
         }
     }
 
